The lock on disconnect settings screen opens and closes its loading dialog as soon as shouldShowDialog emits, even when the screen has been stopped and its fragment state is saved. Fragment transactions are not allowed at that point, so a value that arrives in the background can crash the app. A late tap on the pause preference has the same problem. While the screen is stopped, the loading dialog should be left alone, and on return it should match the most recent value only. A pause tap that arrives after the state is saved should be ignored safely.

The collector on viewModel.shouldShowDialog reacts to every emission at once. A true value calls LockOnDisconnectLoadingDialogFragment.show with parentFragmentManager, unless isShowing already reports a dialog, and a false value calls dismiss with the same manager. Nothing in the collector looks at the state of the screen. The file's header comment says that the collectors run until the receiver scope is cancelled, and being stopped does not by itself cancel a lifecycle scope.

That matters because a FragmentManager refuses ordinary commits once its state is saved: commit throws IllegalStateException. The show and dismiss helpers probably end in such a commit, since that is what DialogFragment does by default. A loading dialog also follows work that takes time, so the user can easily leave the screen before the value changes. Both directions are exposed, because closing the dialog is a transaction just as opening it is.

Take a true value that arrives after the user has pressed Home, with no dialog open. Under the present lines, isShowing returns false and show is called straight away against a manager whose state is saved, which throws if show commits normally. With the new behaviour the value is logged, and then withStarted suspends because the view lifecycle is only at CREATED. When the screen starts again, the dialog is shown if true is still the latest value.

Waiting alone is not enough, though. If true and then false arrive while the screen is stopped, a plain collect would hold on to true, show the dialog on return, and only then process false, so a stale dialog would flash. collectLatest cancels the block that is still waiting when a newer value arrives. In this example only false survives, and the only action on return is dismiss. The reverse order works too: if a dialog is already open and false is followed by true, isShowing prevents a second one.

I considered checking isStateSaved inside the collector and skipping the value. That avoids the exception but loses the update: a skipped false would leave the loading dialog on screen after the work is done, with nothing to close it until another false arrives. Allowing state loss would have to happen inside the dialog's own helpers, and a dialog committed that way may vanish if the process is recreated. Waiting for STARTED keeps the value and applies it when a transaction is allowed, because the parent manager clears its saved flag before its fragments start.

The lifecycle has to be the view's, and I read it once before collecting. Reading viewLifecycleOwner on every emission would throw if the view were already gone. If the view lifecycle is destroyed while a value is waiting, withStarted ends with a CancellationException subclass, so the wait stops quietly. I move the show and dismiss branches into a small private extension function, updateLoadingDialog, which keeps the block passed to withStarted to a single non-suspending call. The isShowing check and both existing log messages stay as they are.

The pause preference needs a different answer. Its click listener calls viewModel.showPauseLoDDialog without any check, and a click already queued when the screen stops can still be delivered afterwards. Here I do use isStateSaved and drop the tap, because a dialog that opens by itself minutes later, when the user returns, would be surprising. The listener still returns true, so the click counts as handled, and an info message records that it was ignored. A tap on a visible screen, including one that is paused but not stopped, opens the dialog as before.

One timing difference follows for the loading dialog. A value collected while the view is being set up, before it reaches STARTED, used to act immediately and now waits for the start that normally follows within the same launch. The ShouldShowDialog message is still logged when the value arrives, whereas the dismissal message now appears when the dismissal is actually carried out. The block can run while the parent manager is moving its fragments to STARTED, so I still have to check that show and dismiss only enqueue their transactions rather than execute them synchronously.

A test should move the fragment to CREATED, emit true, and check that nothing is shown until it returns to STARTED. A second test should emit true and then false while stopped, and assert that no loading dialog ever appears. A third should start with the dialog open, emit false while stopped, and expect it to be gone after the restart. For the pause preference, a click with the state saved should return true without calling showPauseLoDDialog, and a click on a started screen should call it once.

@@ -3,15 +3,19 @@
  * with the view model. Saved pause state is restored first; then the toggle and pause preferences
  * are looked up by key and given listeners and use cases. Each launch starts a child of the
  * receiver scope, so this function returns once setup is done while the collectors keep running
- * until that scope is cancelled.
+ * until that scope is cancelled. Those collectors also run while the screen is stopped, when
+ * fragment transactions are not allowed, so loading dialog updates wait until the view is started
+ * and pause clicks that arrive after the state was saved are ignored.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.ui.presentation.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.android.crossdeviceaccessservice.primary.lockondisconnect.ui.presentation.preference.LockOnDisconnectToggle
 import com.google.android.crossdeviceaccessservice.primary.lockondisconnect.ui.presentation.preference.PauseLoDPreference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -41,18 +45,12 @@
         launch { DeviceSelectionObserver(fragment).execute() }
 
         launch {
-            viewModel.shouldShowDialog.collect { shouldShowDialog ->
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // collectLatest drops a value that is still waiting for the view to start when a newer
+            // one arrives, so a stale dialog never flashes up when the user returns.
+            viewModel.shouldShowDialog.collectLatest { shouldShowDialog ->
                 logger.atInfo("ShouldShowDialog $shouldShowDialog")
-                if (shouldShowDialog) {
-                    // The isShowing check stops repeated true emissions from stacking a second
-                    // dialog. A false emission always calls dismiss.
-                    if (!LockOnDisconnectLoadingDialogFragment.isShowing(parentFragmentManager)) {
-                        LockOnDisconnectLoadingDialogFragment.show(parentFragmentManager)
-                    }
-                } else {
-                    logger.atInfo("Dismissing dialog")
-                    LockOnDisconnectLoadingDialogFragment.dismiss(parentFragmentManager)
-                }
+                viewLifecycle.withStarted { updateLoadingDialog(shouldShowDialog) }
             }
         }
 
@@ -68,7 +66,13 @@
         // The pause preference gets the view lifecycle scope rather than the receiver scope.
         pauseLoDPreference.lifecycleOwnerScope = viewLifecycleOwner.lifecycleScope
         pauseLoDPreference.setOnPreferenceClickListener {
-            viewModel.showPauseLoDDialog(fragment)
+            // A click queued before the screen stopped can still be delivered afterwards. It is
+            // dropped rather than deferred, so no dialog opens by itself on return.
+            if (isStateSaved) {
+                logger.atInfo("Ignoring pause click after state was saved")
+            } else {
+                viewModel.showPauseLoDDialog(fragment)
+            }
             // Returning true marks the click as handled.
             true
         }
@@ -80,3 +84,17 @@
         }
     }
 }
+
+/** Shows or dismisses the loading dialog. Call only while the fragment's view is started. */
+private fun LockOnDisconnectSettingFragment.updateLoadingDialog(shouldShowDialog: Boolean) {
+    if (shouldShowDialog) {
+        // The isShowing check stops repeated true emissions from stacking a second dialog. A false
+        // value always calls dismiss.
+        if (!LockOnDisconnectLoadingDialogFragment.isShowing(parentFragmentManager)) {
+            LockOnDisconnectLoadingDialogFragment.show(parentFragmentManager)
+        }
+    } else {
+        logger.atInfo("Dismissing dialog")
+        LockOnDisconnectLoadingDialogFragment.dismiss(parentFragmentManager)
+    }
+}
